Loading the email lists fills the shared table without the lock that guards it elsewhere, so a concurrent lookup or update can collide with a half-finished load. Loading should exclude both until it ends, and report an error if interrupted while waiting its turn.

The comment on emailListTable states the gap outright: the table is static, every instance shares it, and the methods guard it with readWriteLock except loadEmailLists, which fills it with no lock. The table is a plain HashMap, so inserting into it while another thread reads is unsafe. The service fetches the manager through getEmailListMgr and then calls loadEmailLists, so a second service start, or a lookup during the first one, is enough to overlap.

Suppose the table holds ops and a load is adding sales while another thread runs getEmailLists. Today nothing makes either wait; the reader, which probably iterates the map, can fail with a ConcurrentModificationException or return only part of the lists. Likewise, a load can read the old ops.xml, an update can store a new ops, and the load then puts the old definition back in memory. With the lock, the reader runs wholly before or wholly after the load, and the update cannot fall between the read and the insert.

I considered locking only around each insert. That protects the map's structure but leaves the stale ops case open and lets readers see a partial load. So loadEmailLists takes the write lock for its whole duration and hands the existing body to a private helper, which keeps the locking apart from the parsing. The cost is that lookups wait while files are read, which seems acceptable for a load that probably runs at startup. The lock may not be reentrant, so I still have to check that nothing called during parsing comes back for it.

The finally block releases the lock when a bad file aborts the load, and lists registered before that file stay in the table as the comment describes. The new outcome for callers is an interrupted wait: it is logged and thrown as an SCCException with CEDL016E, a type the method already declares. A test should hold a load midway and check that getEmailList blocks until it finishes, then check that a lookup still works after a failed load.

@@ -36,8 +36,8 @@
 	// Writer-preference lock: once a writer is waiting, new readers wait too, so lookups cannot
 	// starve updates.
 	private static ReadWriteLock readWriteLock = new WriterPreferenceReadWriteLock();
-	// Static, so all instances share it; the methods below guard it with readWriteLock, apart from
-	// loadEmailLists, which fills it without locking.
+	// Static, so all instances share it; the methods below guard it with readWriteLock, and
+	// loadEmailLists holds the write lock for the whole load.
 	private static Map emailListTable = new HashMap(); // key = emailListId, value = EmailList
 	private static EmailListMgr emailListMgr;
 	
@@ -343,7 +343,26 @@
 	// Parses every .xml file and registers each list, overwriting any entry with the same id. A
 	// file whose base name differs from its list id, such as ops.xml holding id sales, aborts the
 	// load with CEDL010E wrapped as CEDL012E; lists loaded before that file stay in the table.
+	// The write lock is held from the first file read to the last insert, so lookups wait for the
+	// load to end and no update can land between reading a file and registering its list.
 	public void loadEmailLists() throws SCCException {
+		try {
+			readWriteLock.writeLock().acquire();
+			try {
+				loadEmailListsFromDisk();
+			}
+			finally {
+				readWriteLock.writeLock().release();
+			}
+		}
+		catch (InterruptedException e) {
+			logger.error(new EngineMessage("CEDL016E"), e);
+			throw new SCCException(new EngineMessage("CEDL016E"), e);
+		}
+	}
+
+	// Called with the write lock held.
+	private void loadEmailListsFromDisk() throws SCCException {
 		File rootFile = new File(getEmailListsDir());
 		EmailList emailList = null;
 
